Every time a BillTo row is bound, the adapter builds a fresh click listener, even though the click logic reads everything it needs back from the clicked view. There should be one click handler shared by all rows, so binding only puts data onto the row and the click logic lives in one place.

Today `onBindViewHolder` sets the background, text, tag and content description, then creates a new anonymous `View.OnClickListener` for the row. That listener does not use `position` or the bound `billTo`. It reads `v.getTag()` and `v.getContentDescription()` from the view passed to `onClick`, saves them through `Utilities.savePref`, and calls `callBack.closeBillToDialog()`. A new object is therefore made on every bind and every rebind of a recycled holder, but each one behaves exactly like the last. The click behaviour is also buried in the middle of the binding code.

I am moving the handler into a single field, `rowClickListener`, that the adapter creates once, and having bind set that field on the row. Another option is to wire the listener in `onCreateViewHolder`. I prefer the field: bind then still states every property the row gets, and the handler sits next to the `callBack` field it uses. The anonymous class refers to `mContext` and `callBack` as adapter fields when it is clicked, not when it is built. So it does not matter that the constructor assigns `mContext` and `setCallBack` assigns `callBack` after the field initializer runs. In `DashBoardActivity`, `setCallBack(this)` still runs right after construction, and the handler sees that value exactly as the per-bind listeners did.

Nothing a caller sees changes. The same two preference keys get the same values in the same order, rows with a null tag or description still ignore the click, and the dialog still closes last. I keep the comment about the save order and the null check, and move it with the logic it describes. The `callBack` javadoc still holds, because the row click handler still calls it directly.

For example, binding three rows now produces three listener objects, and scrolling recycled rows makes more. With the change there is always one. Clicking a row whose tag is 7 and whose description is "Main Office" stores "7" under `BilltoId_Customer` and "Main Office" under `Billto_Name_Customer`, then closes the dialog, both before and after. A test should check that two bound rows return the same listener instance, and that a click on each saves that row's own id and name.

@@ -30,6 +30,21 @@
 	 */
 	DashBoardActivity callBack;
 	List<BillTo> billToList;
+	/**
+	 * Shared by every row; it reads the id and value back from the clicked view.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Both values are saved before closeBillToDialog runs, and a row missing either
+			// its tag or its description ignores the click.
+			if(v.getTag()!=null && v.getContentDescription()!=null){
+				Utilities.savePref(mContext, "BilltoId_Customer", v.getTag().toString());
+				Utilities.savePref(mContext, "Billto_Name_Customer",v.getContentDescription().toString());
+				callBack.closeBillToDialog();
+			}
+		}
+	};
 
 	
 
@@ -67,18 +82,7 @@
 			holder.billToname.setText(billTo.getValue());
 		holder.billToname.setTag(billTo.getId());
 		holder.billToname.setContentDescription(billTo.getValue());
-		holder.billToname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both values are saved before closeBillToDialog runs, and a row missing either
-				// its tag or its description ignores the click.
-				if(v.getTag()!=null && v.getContentDescription()!=null){
-					Utilities.savePref(mContext, "BilltoId_Customer", v.getTag().toString());
-					Utilities.savePref(mContext, "Billto_Name_Customer",v.getContentDescription().toString());
-					callBack.closeBillToDialog();
-				}
-			}
-		});
+		holder.billToname.setOnClickListener(rowClickListener);
 	}
 
 	public void setCallBack(DashBoardActivity callBack) {
